Surfaces on the workspace can be moved, minimized and switched between rendering modes, but their size is fixed forever by the numbers passed to the constructor. A demo window that turns out too small or too large cannot be adjusted by the user, and a subclass cannot change its own size either. A resizable surface should offer a grip in its bottom right corner that the user can drag. The frame, title bar buttons and offscreen images should follow the new size, and the flashback and persistence buffers should still be correct afterwards. Existing surfaces should behave as they do now.

Right now a Surface's width and height are set once in the constructor and never touched again. Several things that depend on them are derived once at that point. The paintbuffer and emptybuffer images are allocated at width+1 by height+1. minbuttonBounds is placed at width+RIGHT_MARGIN-MINBUTTON_SIZE-3. visibleArea and normalArea come from parent.getTotalArea(this). Some parts read width and height live on every call: obscuringbounds, repaintbounds, contentbounds and the frame drawing in paintWindow. So simply assigning a new width would leave the window half-updated. The frame would grow, but the minimize button would stay where it was, dopaint_buffered would draw into an image of the old size, and normalArea would still clip live drawing to the old outline.

The interaction model already has everything a resize drag needs. press decides whether a drag starts by returning true. The workspace then calls move(px,py) while the pointer moves and release() at the end. I want a grip in the bottom right corner of the content. If the press lands on it, press returns true as it does for moving. move then changes the size instead of x and y, and release finishes the job. No change to the workspace's mouse handling is needed for this.

Resizing must be opt-in, so existing windows keep behaving exactly as today. I keep the nine-argument constructor and make it delegate to a new ten-argument one whose last parameter is canResize, passing false. Subclasses and the JMain call that use nine arguments compile and behave as before. With canResize false, paintWindow draws no grip and press never takes the new branch.

The grip is drawn in paintWindow as three diagonal strokes in BORDERCOLOR, ending one pixel inside the content corner. It is drawn only when canResize and visible are both true. When minimized, paint calls paintWindow with -BOTTOM_MARGIN as the height and shows only the title bar. A grip there would float in the wrong place, and dragging it would make no sense. The hit rectangle is a little larger than the drawing. It starts RESIZE_GRIP_SIZE pixels in from the right and bottom edges and reaches over the right and bottom margins, plus one pixel for the drawRect outline, the same allowance obscuringbounds makes. That way grabbing the corner of the frame also starts a resize. For the 350 by 250 surface JMain creates, with a grip size of 10 and the default margins of 2, the rectangle is (340,240,13,13) in surface coordinates.

In press, the grip is checked after the minimize and mode buttons and before the moveMode checks. Consider that JMain surface at x=240, y=170 and a press at (585,415). xpress becomes 345 and ypress becomes 245. Today that press falls through to moveMode==MOVE_ALL, returns true, and the whole window is dragged. With the change it lies in the grip, so resizing is set, the current size is saved in widthpress and heightpress, and true is returned. The grip also works for MOVE_NONE and MOVE_BAR windows, because it returns before those checks.

During the drag, x and y do not change, so the new size is the saved size plus how far the pointer has moved from the pressed point inside the surface. That is widthpress+px-x-xpress, and the same with the y values for the height. Continuing the example, a move to (635,395) gives 350+635-240-345 = 400 for the width and 250+395-170-245 = 230 for the height. The window grows 50 pixels wider and 20 pixels shorter, and the grip stays under the pointer.

The size change itself is shared between the drag and a public resize method that subclasses or the workspace can call. It clamps to a minimum size. I use MINIMIZED_WIDTH, which is currently declared but unused, as the minimum width, since a window should never be narrower than a minimized one. The minimum height is 20, which keeps the grip inside the content. If nothing changes, it returns early. Otherwise it repaints the old bounds, assigns the size, reallocates both offscreen images, lays out the size-dependent controls again, and repaints the new bounds. This is the same repaint before and after pattern that move uses. It also calls an empty overridable hook, so subclasses that lay out their drawing from width and height can adjust.

To avoid duplicating the button arithmetic, I move the minimize button placement into a layout helper that also computes the grip rectangle. The constructor calls it where the minimize button used to be computed. The formula is the same, so a new surface gets exactly the same minbuttonBounds as before. The mode button sits at a fixed position on the left and stays in the constructor.

The buffers are the delicate part. Each BufferedArea covers a region tied to the old outline, and normalArea is the old visible area minus whatever is showing. I could try to reuse buffers that still fit, but visibilityChanged only splits buffers against a new obscured area. It has no notion of the content outline changing, and keeping buffers recorded at one size next to live drawing at another would look wrong. The code already answers this question for a mode change: it drops all buffers. I do the same. While the grip is being dragged, the buffers are emptied, visibleArea is recomputed from parent.getTotalArea(this), and normalArea becomes a clone of it. In a flashback or persistence mode, paint then clips live drawing to the full new area, so the contents follow the drag.

I clone instead of copying the constructor's plain assignment. visibilityChanged subtracts from normalArea in place, and I do not want that to wear away the freshly computed visibleArea. The constructor's aliasing is left alone, because changing it would alter today's behaviour for every surface.

On release, the buffers are rebuilt exactly the way init builds them for a new surface. I clear them, fetch obscuredArea from parent.getObscuredArea(this), and call visibilityChanged with an empty old area, so the whole obscured region gets a new ReplayArea in the current rendering mode. I prefer this to calling parent.updateVisibility(this) as the mode button does. Judging by how the workspace calls visibilityChanged with the previous obscured area, that path probably only creates buffers for area that newly became obscured. With the buffer list already empty, regions that stayed obscured would then get no buffer at all. After the rebuild, release still calls parent.updateVisibilitiesUnder(this) as today. Surfaces below have had their obscured areas changed by the new outline, and this is the same call a move ends with. The public resize method does the size change, the rebuild and that call in one go.

There is an edge case around release. The workspace probably calls release only on a surface that contains the pointer. When shrinking below the minimum, the pointer can end up outside the clamped window, and release would never arrive. resizing would then stay true and the buffers would never be rebuilt. To make that harmless, press finishes any pending resize before it handles the new press. A missed release is then completed at the next click, and the next move does not accidentally resize. The animation timer and mouse events both run on the Swing event thread, so animate cannot see the size half-changed. While buffers are empty, its buffer loop simply has nothing to feed.

Two comments have to stay true. The comment about MINBUTTON_SIZE being computed once from TOP_MARGIN is still accurate. The placement comment for the minimize button moves into the layout helper along with the formula. The class documentation gains a short paragraph saying that resizable surfaces show a grip and rebuild their buffers on release.

A test should pin down several things. A nine-argument surface still moves on a press at its bottom right corner, and it draws no grip. For a resizable surface, a press in the grip followed by a move produces the computed width and height, and x and y stay unchanged. Sizes below the minimum are clamped to 50 by 20. minbuttonBounds.x follows width+RIGHT_MARGIN-MINBUTTON_SIZE-3 after a resize. paintbuffer has the new width+1 and height+1 dimensions. After release in a non-zero rendering mode, buffers hold a single fresh ReplayArea.

@@ -25,6 +25,9 @@
  *  In addition to this preanimate() may be overridden to update the state before redrawing.
  *  <p>
  *  init must be called to initialise this component, so that it appears on a JElmeriaWorkspace.
+ *  <p>
+ *  A Surface created with canResize shows a size grip in the bottom right corner of its
+ *  contents. Dragging it changes width and height; the rendered buffers are rebuilt on release.
  * 
  * @see JElmeriaWorkspace
  */
@@ -38,6 +41,10 @@
 	 */
 	static int MINBUTTON_SIZE=TOP_MARGIN-5;
 	static final int MINIMIZED_WIDTH=50;
+	/** Side of the size grip in the bottom right corner of the contents */
+	static final int RESIZE_GRIP_SIZE=10;
+	/** Smallest content size a resizable Surface can be given */
+	static final int MIN_RESIZE_WIDTH=MINIMIZED_WIDTH, MIN_RESIZE_HEIGHT=20;
 	final JElmeriaWorkspace parent;
 	
 	/** Position within the workspace. Title bar is above this. */
@@ -69,6 +76,12 @@
 	boolean canChangeRendering=true;
 	boolean canMinimize=true;
 	boolean alwaysontop=false;
+	boolean canResize=false;
+	/** True while the size grip is being dragged */
+	boolean resizing=false;
+	/** Size when the size grip was pressed */
+	int widthpress,heightpress;
+	Rectangle resizeBounds;
 	
 	BufferedImage paintbuffer;
 	BufferedImage emptybuffer;
@@ -76,6 +89,15 @@
 	static Font titleFont=new Font("Helvetica",Font.BOLD,16);
 
 	public Surface(JElmeriaWorkspace parent, int x, int y, int width, int height, boolean transparent, int moveMode, boolean canChangeMode, boolean canMinimize) {
+		this(parent,x,y,width,height,transparent,moveMode,canChangeMode,canMinimize,false);
+	}
+
+	/**
+	 * As above, but with canResize true the Surface shows a size grip in the bottom right corner
+	 * of its contents, which can be dragged to change width and height.
+	 */
+	public Surface(JElmeriaWorkspace parent, int x, int y, int width, int height, boolean transparent, int moveMode, boolean canChangeMode, boolean canMinimize, boolean canResize) {
+		this.canResize=canResize;
 		this.canChangeRendering=canChangeMode;
 		this.canMinimize=canMinimize;
 		this.moveMode=moveMode;
@@ -93,9 +115,7 @@
 		visibleArea=parent.getTotalArea(this);
 		normalArea=visibleArea;
 		
-		// Places the minimize button at the right of the title bar, at x = width-14 and y = -16
-		// with the default margins.
-		minbuttonBounds=new Rectangle(width+RIGHT_MARGIN-MINBUTTON_SIZE-3,-TOP_MARGIN+2,MINBUTTON_SIZE,MINBUTTON_SIZE);
+		layoutControls();
 		modebuttonBounds=new Rectangle(LEFT_MARGIN-2,-TOP_MARGIN+2,MINBUTTON_SIZE,MINBUTTON_SIZE);
 		
 		timer=new Timer(0,this);
@@ -154,6 +174,15 @@
 		g.setColor(BORDERCOLOR);
 		g.drawRect(-LEFT_MARGIN,-TOP_MARGIN,width+LEFT_MARGIN+RIGHT_MARGIN,height+TOP_MARGIN+BOTTOM_MARGIN);
 		if(moveMode!=MOVE_NONE)g.drawRect(0,0,width,height);
+
+		if(canResize && visible) {
+			// Three diagonal strokes ending one pixel inside the corner of the contents.
+			g.setColor(BORDERCOLOR);
+			for(int i=1;i<=3;i++) {
+				int d=RESIZE_GRIP_SIZE*i/3;
+				g.drawLine(width-d,height-1,width-1,height-d);
+			}
+		}
 		
 		String title="";
 		if(renderingMode==1) {g.setColor(new Color(1,0.85f,0.85f));title="Flashback";}
@@ -251,6 +280,8 @@
 		// With the modifier held, visibility under this Surface is refreshed every 200 ms while it
 		// is dragged.
 		if(modifier)updateVisibilityTimer.start();
+		// A resize whose release was missed is completed before handling the new press.
+		if(resizing)finishResize();
 		xpress=px-x;ypress=py-y;
 		if(canMinimize && minbuttonBounds.contains(xpress,ypress)) {
 			repaint();
@@ -276,6 +307,11 @@
 			parent.updateVisibility(this);
 			repaint();
 			return false;
+		} else if(canResize && visible && resizeBounds.contains(xpress,ypress)) {
+			// Dragging the grip changes the size instead of the position until release.
+			resizing=true;
+			widthpress=width;heightpress=height;
+			return true;
 		}
 		if(moveMode==MOVE_ALL)
 			return true;
@@ -286,6 +322,11 @@
 	}
 	
 	void move(int px, int py) {
+		if(resizing) {
+			// x and y stay put, so the pointer's offset from the pressed point is the size change.
+			applySize(widthpress+px-x-xpress,heightpress+py-y-ypress);
+			return;
+		}
 		repaint();
 		x=px-xpress;y=py-ypress;
 		repaint();
@@ -296,7 +337,71 @@
 	void release() {
 		if(updateVisibilityTimer.isRunning()) 
 			updateVisibilityTimer.stop();
+		if(resizing)finishResize();
 		parent.updateVisibilitiesUnder(this);
+	}
+
+	/**
+	 * Changes the size of the contents, keeping the top left corner in place, and rebuilds the
+	 * buffers for the new size. Sizes below the minimum are raised to it.
+	 */
+	public void resize(int newwidth, int newheight) {
+		applySize(newwidth,newheight);
+		refreshBuffers();
+		parent.updateVisibilitiesUnder(this);
+	}
+
+	/** Override to react to a new size, which is already stored in width and height. */
+	void resized() {}
+
+	/** Sets the size while the grip is dragged; buffers are rebuilt only when it is released. */
+	void applySize(int newwidth, int newheight) {
+		newwidth=Math.max(newwidth,MIN_RESIZE_WIDTH);
+		newheight=Math.max(newheight,MIN_RESIZE_HEIGHT);
+		if(newwidth==width && newheight==height) return;
+		repaint();
+		width=newwidth;height=newheight;
+		allocateBuffers();
+		layoutControls();
+		// Buffers cover the old outline, so they are dropped and live drawing fills the whole
+		// new area until the grip is released. normalArea is a copy so visibleArea stays intact.
+		buffers.removeAllElements();
+		visibleArea=parent.getTotalArea(this);
+		normalArea=(Area)visibleArea.clone();
+		resized();
+		repaint();
+	}
+
+	/** Ends a drag of the size grip. */
+	void finishResize() {
+		resizing=false;
+		refreshBuffers();
+	}
+
+	/** Rebuilds the buffers for the current size, as init does for a new Surface. */
+	void refreshBuffers() {
+		buffers.removeAllElements();
+		obscuredArea=parent.getObscuredArea(this);
+		// An empty old area makes the whole obscured area count as newly visible.
+		visibilityChanged(new Area(),obscuredArea);
+		repaint();
+	}
+
+	/** Recreates the offscreen images to match the current size. */
+	void allocateBuffers() {
+		// One pixel larger because drawRect covers width+1 by height+1 pixels.
+		paintbuffer=new BufferedImage(width+1,height+1,BufferedImage.TYPE_INT_ARGB);
+		emptybuffer=new BufferedImage(width+1,height+1,BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/** Places the controls whose position depends on the size of the Surface. */
+	void layoutControls() {
+		// Places the minimize button at the right of the title bar, at x = width-14 and y = -16
+		// with the default margins.
+		minbuttonBounds=new Rectangle(width+RIGHT_MARGIN-MINBUTTON_SIZE-3,-TOP_MARGIN+2,MINBUTTON_SIZE,MINBUTTON_SIZE);
+		// The grip reaches over the bottom and right margins, +1 for the outline, so the corner
+		// of the frame grabs it too.
+		resizeBounds=new Rectangle(width-RESIZE_GRIP_SIZE,height-RESIZE_GRIP_SIZE,RESIZE_GRIP_SIZE+RIGHT_MARGIN+1,RESIZE_GRIP_SIZE+BOTTOM_MARGIN+1);
 	}
 	
 	/** This should initialise the object and start the animation from time 0 */
